A heal power restores health but leaves every status effect in place. A healed ally keeps taking poison damage and stays stunned, so healing barely helps against the effects it should answer. A heal should also cure poison and end a stun, both on the caster and on each ally it reaches. This should hold even when the ally is already at full health.

Today a heal power does two things when its overlay reaches the effect frame in state 5. It tops up the caster's coords[5] up to coords[7]. For each active same-side piece in range it raises coords[5] the same way and shows a floating "+n". It never touches values[16], the poison counter, or values[4], the stun counter. Poison keeps counting down on frame steps and deals 3 undefended damage on every third step. A stunned piece stays in state 3 until values[4] drains to 0. A heal is the obvious answer to both effects, yet neither is affected.

Take a piece poisoned with 120 and healed when 60 remain. Under the present lines the counter keeps running: 20 more hits of 3, or 60 more damage, which can undo most of the heal. With the change the counter is set to 0, so no further hits land. Take a piece stunned for 40 updates and healed with 25 left. Today it stays in state 3 for those 25 updates. After the change it goes back to idle on the spot, keeping its facing.

I want one small method that clears both counters and, if the piece is in state 3, calls setState with its own facing and state 0. Both heal paths then call it. Inlining the same lines in two places would be more fragile. A separate method also gives other code one obvious way to cure a piece. Returning to idle through setState matters. Clearing values[4] alone would let the stunned branch fall through to setState on its next update anyway, but only one tick later, and the caller would have to know about that. setState also drops any overlay and restarts the frame counter, which is right for a piece that is leaving the stun animation. The method also raises dirty flag 4, so the heal loop's own redraw request becomes redundant, and I drop it there.

Edge cases. The cure runs even when floatPower comes out 0 because the target is already at full health. Curing is the point in that case, and the floating number, which a value of 0 hides, is left exactly as it is. The caster is in state 5 while it heals, so its state is not touched and only its counters are cleared. Defeated and hidden pieces never reach the heal branch, because the loop already skips anything isInactive(true) reports. Poison and stun powers still only hit the other side and heals only the same side, so no side checks change. Nothing new is stored, because values keeps its length and meaning, so save and load are unaffected.

A test should poison a same-side ally and stun it. It should then run a caster through a heal up to its effect frame. It should check that values[16] and values[4] are 0 and that the ally's values[14] is back to 0. It should also check that a caster with a poison counter has it cleared by its own heal.

@@ -644,6 +644,19 @@
     }
     
     /**
+     * Cures poison and stun, as a heal does: both counters drop to 0, and a stunned piece returns
+     * to idle keeping its facing.
+     */
+    void cleanse() {
+        values[16] = 0;
+        values[4] = 0;
+        if (values[14] == 3) {
+            setState(values[13], 0);
+        }
+        board.dirtyFlags |= 4;
+    }
+    
+    /**
      * Runs one tick, or with an action of 0 or above runs that scripted action instead and returns
      * its result. On the normal path it returns true only when the cursor is stopped by a
      * frameless piece, when a target's action 4 returns true, or from the countdown's action 8.
@@ -866,12 +879,13 @@
                 dmg = board.scaledStat(values[18], strength, 4);
                 state = board.scaledStat(values[18], strength, 0);
                 
-                // A heal also restores the caster, capped at its maximum health.
+                // A heal also restores the caster, capped at its maximum health, and cures its
+                // poison and stun.
                 if (state == 1) {
                     floatPower = dmg;
                     if ((coords[5] + dmg) > coords[7]) floatPower = coords[7] - coords[5];
                     coords[5] += floatPower;
-                    board.dirtyFlags |= 4;
+                    cleanse();
                 }
                 
                 for (int ctr = 0; ctr < board.sprites.size(); ctr++) {
@@ -915,7 +929,8 @@
                                 
                             case 1: // heal
                                 if (cursor.getSide() != getSide()) break;
-                                board.dirtyFlags |= 4;
+                                // The heal cures poison and stun even when health is already full.
+                                cursor.cleanse();
                                 floatPower = dmg;
                                 if ((cursor.coords[5] + dmg) > cursor.coords[7]) floatPower = cursor.coords[7] - cursor.coords[5];
                                 cursor.coords[5] += floatPower;
